The palette's twelve numbered colors, d1 through d12, can only be read as separate fields. Code that works out a shade by number, for example to step along the series, has to keep its own mapping from number to field. The palette should give the matching color for a number from 1 to 12 and clearly reject any other number. Existing field access must keep working.

The d-series is a numbered run, but the palette treats the numbers only as parts of field names. The comment above d1 says as much: the twelve are the first constructor arguments and get no special treatment. A caller that knows at compile time that it wants d10 is well served. A caller holding the number 10 in a variable is not, because nothing on the palette turns that number into a color. It has to write twelve branches of its own, and since every color is a plain long, a branch returning the wrong field would compile without complaint.

The mapping belongs next to the fields, so I add a method, dColor, that takes the number and returns the field. The number is the one in the field name, starting at 1, not a zero-based index. With d1 holding 1L and d10 holding 10L, a caller today reaches that 10L only by writing d10 in source; with the method, dColor(10) returns 10L and dColor(1) returns 1L. A zero-based argument would make dColor(10) mean d11, which is exactly the sort of slip this is supposed to prevent.

I considered keeping the twelve colors in an array as well. That would make the lookup a single line, but it would store each value twice and put a mutable object inside a palette made of final longs. A plain switch over the existing fields adds no state and allocates nothing, and each case can be checked by eye against its field. Looking the field up by name through reflection would be shorter too, but it would give up the compiler's check that each field exists.

Numbers outside the series need a definite answer. Returning 0 would be misleading, since the constructor assigns its long arguments straight to the fields and a zero could be a stored color. Clamping 13 to d12 would hide a miscounted loop. So 0, 13 and negative numbers throw IllegalArgumentException, with the rejected number in the message; dColor(13) ends its message with 13. Moving a shade one step past either end remains the caller's decision.

The fields stay public and keep their names, which matters because AppColor picks its colors through functions from a TdsColorsPalette to a Long, and those probably read the fields directly. The comment above d1 does have to change, since the series now gets a lookup that the named colors lack. A test should build a palette with 29 distinct values, check each number from 1 to 12 against the field of that name, and check that 0 and 13 throw. Distinct values are important: with repeated ones, two swapped cases would go unnoticed.

@@ -28,8 +28,8 @@
     public final long blackColor;
     public final long blueColor;
     /**
-     * d1 through d12 are the first twelve constructor arguments and get no special treatment here.
-     * They are compared, hashed and printed exactly like the named colors.
+     * d1 through d12 are the first twelve constructor arguments. They are compared, hashed and
+     * printed exactly like the named colors, and dColor also reads them by number.
      */
     public final long d1;
     public final long d10;
@@ -91,6 +91,41 @@
         this.lightGrayColor = lightGrayColor;
         this.whiteColor = whiteColor;
         this.blackColor = blackColor;
+    }
+
+    /**
+     * Returns the d-series color with the given number: dColor(1) is d1 and dColor(12) is d12.
+     * Any number outside 1 to 12 throws IllegalArgumentException.
+     */
+    public final long dColor(int number) {
+        switch (number) {
+            case 1:
+                return this.d1;
+            case 2:
+                return this.d2;
+            case 3:
+                return this.d3;
+            case 4:
+                return this.d4;
+            case 5:
+                return this.d5;
+            case 6:
+                return this.d6;
+            case 7:
+                return this.d7;
+            case 8:
+                return this.d8;
+            case 9:
+                return this.d9;
+            case 10:
+                return this.d10;
+            case 11:
+                return this.d11;
+            case 12:
+                return this.d12;
+            default:
+                throw new IllegalArgumentException("d-series number must be 1 to 12, was " + number);
+        }
     }
 
     @Override
